When a fill object that already has a texture is loaded again from a property bag that supplies no usable texture, it keeps handing out the texture from the earlier load. A fill should describe only the properties it was last loaded from, so in that case it should report no texture. Otherwise a drawing can be painted with an image that belongs to different settings.

While loading, every scalar setting such as gradientX, offsetY and textureScaleY is overwritten from the bag, but imageBlob is only assigned on some paths. If property 390 is a complex value with at least 25 bytes, the blob comes from the cache or is built; if it is a blip id, it comes from the group's image table. In every other case nothing touches the field, and its own comment says as much: it is left as it was. On a fresh object that happens to mean null, but on an object that is loaded a second time it means the previous texture, possibly from another group.

Take an object first loaded with blip id 3. It takes the blob of image table entry 2. Load it again from a bag where property 390 is neither complex nor a blip id: today imageBlob still refers to entry 2, while all the neighbouring fields have moved on. With the change it becomes null. A complex value of 24 bytes behaves the same way: the length test fails, the old blob survives today, and null is the result afterwards. A 100-byte buffer is unaffected, still looking up the uuid at byte 8 and, on a cache miss, copying 75 bytes into a new blob.

The smallest remedy is to set the field to null just before the branch. I prefer to let the texture lookup be a private method that returns the blob, with a single assignment at the call. Then each outcome has to state its result, including the two that yield nothing, and a branch added later cannot silently forget the field. It also means the field is written only once the lookup has finished, so if the image table or the cache's getTexture throws, the earlier blob stays in place exactly as it does now, which clearing up front would alter.

The lookup itself should not move in meaning. The 25-byte threshold, the reuse of a texture cached under the same uuid, the registration of a new blob and the step from a stored id to a table index one lower all stay. A blip id of 0 still asks the table for entry -1; whether that can occur in real bags is a separate question that I leave alone. The field comment must change, since it documents the very behaviour being corrected. Code that reads the texture probably copes with null already, because an object whose first load finds no texture has a null blob today, but that is worth checking.

A test should load one object twice: first with a bag that yields a texture, then with one lacking property 390, and expect no texture. A second case should use a complex value of 24 bytes for the reload, and a third a value of exactly 25 bytes, which must still produce a blob with empty data. Reloading with a different valid texture should give the new one, and a repeated uuid should return the cached blob.

@@ -30,8 +30,8 @@
     int backColor;
     double backOpacity;
     /**
-     * Comes from the texture cache, from a newly built blob, or from the group's image table; left
-     * as it was when property 390 holds neither kind of value.
+     * Comes from the texture cache, from a newly built blob, or from the group's image table; null
+     * when the property bag loaded last holds no usable texture in property 390.
      */
     ImageBlob imageBlob;
 
@@ -129,34 +129,46 @@
         offsetY = bag.getDouble((short) 399);
         textureScaleY = bag.getDouble((short) 398);
 
+        // Assigned on every load, so a texture from an earlier property bag is never kept.
+        imageBlob = loadTexture(bag);
+    }
+
+    /**
+     * Resolves property 390 to a texture. Returns null when the property is neither a complex
+     * value nor a blip id, or when its buffer is too short to hold a texture.
+     */
+    private ImageBlob loadTexture(PropertyBag bag) {
         if (bag.isComplexValue((short) 390)) {
             byte[] buf = bag.getByteBufferDirect((short) 390).array();
 
-            // Buffers shorter than 25 bytes are ignored and leave imageBlob unchanged; the uuid is
-            // read starting at byte 8.
+            // Buffers shorter than 25 bytes are ignored and give no texture; the uuid is read
+            // starting at byte 8.
             if (buf.length >= 25) {
                 Uuid uuid = new Uuid(buf, 8);
                 // A texture already cached under the same uuid is reused instead of built again.
-                imageBlob = cache().getTexture(uuid);
-
-                if (imageBlob == null) {
+                ImageBlob blob = cache().getTexture(uuid);
+
+                if (blob == null) {
                     //create new one
                     byte[] delayedBuf = new byte[buf.length - 25];
                     // Everything after the 25-byte header becomes the blob data; for example, a
                     // 100-byte buffer gives 75 bytes copied from index 25.
                     System.arraycopy(buf, 25, delayedBuf, 0, delayedBuf.length);
-                    imageBlob = new ImageBlob(bag.getString((short) 391), delayedBuf, uuid, 255);
+                    blob = new ImageBlob(bag.getString((short) 391), delayedBuf, uuid, 255);
                     // Registering the new blob lets later loads with the same uuid find it in the
                     // cache.
-                    cache().addTexture(imageBlob);
+                    cache().addTexture(blob);
                 }
+                return blob;
             }
         }
         else if (bag.isBlipIDValue((short) 390)) {
             // The stored id counts from 1 while the image table is indexed from 0, so id 1 maps to
             // entry 0.
-            imageBlob = group.m_imageTable.getImage(bag.getInt((short) 390) - 1).getBlob();
+            return group.m_imageTable.getImage(bag.getInt((short) 390) - 1).getBlob();
         }
+
+        return null;
     }
 
     /**
